When a request arrives through the queue or the topic, only the first getReadBytesLength() bytes of the message body reach the input stream, and the rest is dropped without a word. The sending side puts a whole marshalled request, with any inline file contents, into one message regardless of its size. A larger request is therefore cut short and fails to unmarshal. The full body should always reach the input stream.

In setChannel, both the point-to-point branch and the durable-subscription branch receive one BytesMessage. Each allocates a buffer of qs.getReadBytesLength() bytes and calls bm.readBytes once. The input stream is then built over only the bytes that single call returned. The comment in the queue branch says so outright: a longer body is cut at the limit. That contradicts what sendAll produces. It marshals the header and every parameter into baout, which grows without bound, and sends the whole array as a single message. So any request larger than the configured read length reaches receiveAll truncated. The unmarshal runs off the end of in, receiveAll logs the failure and returns false, and the caller never learns that the message itself was fine.

The cause is treating getReadBytesLength() as a ceiling on the body when it should be a chunk size. BytesMessage.readBytes(byte[], int) returns the count it read and -1 once the body is exhausted. Reading the body completely therefore only needs a loop that keeps calling it with the same buffer and copies each chunk into a ByteArrayOutputStream until the result is no longer positive. The in stream is then built over toByteArray() of that accumulator. I keep getReadBytesLength() as the chunk size because it is the setting the deployment already supplies. Raising or ignoring it would change how much memory each read call takes. I leave receive() alone. It copies into a caller-supplied buffer, is explicitly bounded by len, and returns a count the caller relies on, so chunking there would change its contract.

The same loop is needed in both branches of setChannel, because they share the fault word for word. I write it out in each place instead of pulling it into a helper, which keeps the surrounding try/catch/finally structure and the acknowledge step exactly as they are. The misleading comment in the queue branch has to be rewritten to describe chunked reading.

There are a few edge cases. An empty body makes the first readBytes return -1, so the loop never runs and in is an empty stream. Before, the same case built a ByteArrayInputStream with length -1, which also read as end of stream, so nothing changes for callers there, though the new form is cleaner. A read length of 0 makes readBytes return 0, and the loop stops at once. That matches the old result of no usable data. A missing message still throws on the cast-and-read path and is logged as before, leaving in unassigned.

Here is a concrete case with a read length of 1024 and a 3000-byte body. Today readBytes returns 1024, in holds 1024 bytes, and the remaining 1976 are lost. With the loop, the reads return 1024, 1024, 952 and then -1, and in holds all 3000 bytes in order. A 300-byte body gives 300 in both versions. A test should send a message several times longer than the read length through each mode and check that receiveAll restores every parameter. It should also cover a body exactly one chunk long, which ends on the -1 after a full read, and an empty body.

@@ -84,13 +84,18 @@
 					Message message = receiver.receive(qs.getReceiveTimeOut());
 
 					BytesMessage bm = (BytesMessage) message;
+					// The body is read in chunks of getReadBytesLength() bytes until readBytes
+					// reports its end, so a longer body arrives whole: a 3000-byte body with a
+					// 1024 chunk takes reads of 1024, 1024 and 952. An empty body yields an empty
+					// stream.
 					byte buf[] = new byte[qs.getReadBytesLength()];
-					// Only the first getReadBytesLength() bytes of the body are read, and readLen
-					// is the count actually read: a 300-byte body with a 1024 limit yields 300,
-					// and a longer body is cut at the limit.
-					int readLen = bm.readBytes(buf, qs.getReadBytesLength());
-
-					in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(buf, 0, readLen)));
+					ByteArrayOutputStream body = new ByteArrayOutputStream(buf.length);
+					int readLen;
+					while((readLen = bm.readBytes(buf, buf.length)) > 0) {
+						body.write(buf, 0, readLen);
+					}
+
+					in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(body.toByteArray())));
 
 					// Only in CLIENT_ACKNOWLEDGE mode must the message be acknowledged explicitly,
 					// otherwise the session acknowledges on receipt.
@@ -125,9 +130,13 @@
 
 					BytesMessage bm = (BytesMessage) message;
 					byte buf[] = new byte[qs.getReadBytesLength()];
-					int readLen = bm.readBytes(buf, qs.getReadBytesLength());
-
-					in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(buf, 0, readLen)));
+					ByteArrayOutputStream body = new ByteArrayOutputStream(buf.length);
+					int readLen;
+					while((readLen = bm.readBytes(buf, buf.length)) > 0) {
+						body.write(buf, 0, readLen);
+					}
+
+					in = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(body.toByteArray())));
 
 					if(javax.jms.Session.CLIENT_ACKNOWLEDGE == qs.getAckMode()) {
 						message.acknowledge();
